The screen setup in DailyReportActivity is harder to read than its job deserves. The view setup runs the status bar handling, the title and the report list together in one body. The bar behind the status bar is first described as filling its parent and then corrected, with a comment needed to explain the contradiction. Please make the setup read as the separate steps it consists of, with the bar's size stated correctly from the start and the comments matching. The screen must look and behave exactly as it does today, and nothing changes for callers.

The view setup method does three unrelated things in a row. It makes the status bar transparent and sizes a bar to match it, it sets the title text, and it gives the recycler view its layout manager and adapter. Only blank lines separate these jobs, so anyone who wants to know how the list is wired reads through the status bar arithmetic first.

The more awkward part is how the bar gets its size. The code constructs layout params with WRAP_CONTENT for the width and MATCH_PARENT for the height, then assigns the height again from ViewHelper.getStatusBarHeight. The constructor argument is never used for layout, because setLayoutParams is called only after the overwrite. The comment above it exists mainly to warn that the value on the next line is not the real one. A comment that has to retract the code beneath it suggests the code should simply say the right thing.

I want the height to be read first and passed straight to the constructor. LinearLayout.LayoutParams takes a width and a height as plain ints, and a pixel height is as valid there as the special constants. The helper's result is already assigned to the int height field, so holding it in an int local needs no conversion. The object handed to view_list_title_bar then has the right height from the moment it exists.

Take a device where the helper returns 72. Under the present lines the params start with width WRAP_CONTENT, which is -2, and height MATCH_PARENT, which is -1; the height then becomes 72, and the view receives -2 by 72. Under the new lines the params are built as -2 by 72 and the view receives the same pair. If the helper returns 0, both versions hand over -2 by 0, so that edge needs no special branch either.

I considered fetching the existing params from the view and changing only their height, which is another common way to write this. It would be a different behaviour, though: today the width is forced to WRAP_CONTENT and a fresh params object replaces whatever the layout supplied, margins included. Reusing the old object would keep the layout's own width and margins, and the bar could look different. The width of WRAP_CONTENT may look odd for a bar, but it is what the screen uses now, so I keep it.

For the structure, I split the body into three private methods, one for the status bar space, one for the title and one for the list, and leave initView as three calls. The order matters a little, so I keep it: transparency first, then the bar's height, then the title, then the list. All of it still runs inside initView, before that method returns, so whatever the base class relies on at that point holds as before. I choose names specific to this screen, since a private method that shares a signature with an accessible method of the base class would not compile. A clash is unlikely, but the base class is the place to check.

There is an empty initText hook, and it is tempting to move the title there, since the title is text. I decide against it. The move would make the moment the title appears depend on when the base class calls that hook, and on whether it always does, which would have to be checked first. For a readability change that is an unnecessary risk. A short comment in the empty method saying where the title is set answers the question a reader would naturally ask, without moving anything across the lifecycle.

The comments need to follow the code. The note about overwriting the height becomes false, so it goes, and its useful half, why the bar is sized at all, moves to the method that does the sizing and to the field, whose name gives no hint of that role. The description of setDataList says that initView must have created the adapter. That stays true in the broad sense, but the adapter is now created one level down, so I make it name the step as well. The class description gains a sentence on the three steps.

The delivery path itself is unaffected. DailyReportPresenter calls setDataList on the activity, and that method keeps its signature and still passes the list to the adapter field. The field is assigned during initView as before, so the requirement on ordering is neither loosened nor tightened. HomeTotalFragment starts the activity by class, which does not depend on any of this. The bound field names stay as they are, because the binding code probably refers to them directly.

A test, if one is written, should pin the outcome and not the helper methods. After creation, the bar's params should have a width of WRAP_CONTENT and a height equal to what ViewHelper.getStatusBarHeight returns, the title should show the text for daily_report, and the recycler view should have both a layout manager and an adapter. Those checks should hold equally before and after the change, which makes them a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -26,12 +26,16 @@
 
 /**
  * Shows the daily report list; the presenter loads a week's report once in initData and pushes it
- * through setDataList.
+ * through setDataList. initView prepares the screen in three steps: the space for the status bar,
+ * the title and the report list.
  */
 public class DailyReportActivity extends BaseActivity {
 
     @BindView(R.id.title_tv)
     TextView title_tv;
+    /**
+     * Keeps the space of the transparent status bar; setUpStatusBarSpace sets its height.
+     */
     @BindView(R.id.view_list_title_bar2)
     View view_list_title_bar;
 
@@ -60,22 +64,40 @@
 
     @Override
     protected void initText() {
+        // Nothing to do here: the title is set in setUpReportTitle, as part of initView.
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        setUpStatusBarSpace();
+        setUpReportTitle();
+        setUpReportList();
+    }
 
+    /**
+     * Makes the status bar transparent and gives the bar behind it the same height, so the
+     * content sits under the status bar.
+     */
+    private void setUpStatusBarSpace() {
         ViewHelper.setTransparentStatusBar(this);
 
-        // Height is overwritten below with the status bar height so content sits under the
-        // transparent status bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int statusBarHeight = ViewHelper.getStatusBarHeight(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, statusBarHeight);
+        view_list_title_bar.setLayoutParams(layoutParams);
+    }
 
-        layoutParams.height = ViewHelper.getStatusBarHeight(context);
-        view_list_title_bar.setLayoutParams(layoutParams);
+    /**
+     * Sets the screen title in the current language.
+     */
+    private void setUpReportTitle() {
+        title_tv.setText(DataQueries.getLangText("daily_report"));
+    }
 
-        title_tv.setText(DataQueries.getLangText("daily_report"));
-
+    /**
+     * Creates the adapter and attaches it to the list; the rows arrive later through setDataList.
+     */
+    private void setUpReportList() {
         recyclerview.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
         adapter = new DailyReportAdapter(context);
         recyclerview.setAdapter(adapter);
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Requires initView to have created the adapter before the presenter delivers data.
+     * Requires setUpReportList, called from initView, to have created the adapter before the
+     * presenter delivers data.
      */
     public void setDataList(List<DaySale> daySalesList) {
         adapter.setDataList(daySalesList);
